On the scoreboard screen, scoring goes wrong when both team areas are touched at the same time. The two areas share one remembered start position, so a plain tap on one side can be measured against the other side's press and take a point off instead of adding one. A cancelled touch can also cost a team a point. Each team's tap or swipe should be judged only by its own touch, and a cancelled touch should leave the score alone. Ordinary single swipes should keep working as today. The unused fling handling should go, so that only one set of swipe rules remains.

The touch handling on this screen serves two areas, `binding.team1` and `binding.team2`, but it keeps its state once for the whole activity. `downX` and `downY` are single fields, and both touch listeners pass their events to the same `handleTouch`. On `ACTION_DOWN` that function stores the start point, and on `ACTION_UP` it subtracts the stored start from the current position. This is correct only as long as no second press arrives between the down and the up of the first one.

On a two-team scoreboard, overlapping presses are an ordinary case. Android normally splits multi-touch between sibling views, so a finger on each area gives each view its own `ACTION_DOWN` and `ACTION_UP`. The second down then overwrites the start point of the first. `touchedView` does not suffer in the same way, because every event sets it again just before `handleTouch` runs. The result is that the right team is chosen, but the distance is computed from the wrong start point.

Take a concrete case in which `teams[0].score` is 5. A finger goes down on the first area at x=300, y=200, and another goes down on the second area at x=40, y=180. The first finger then lifts at x=302, y=201. The present lines compute a `deltaX` of 262 and a `deltaY` of 21. Since 262 is greater than 50 and greater than 21, the lift counts as a swipe: the score drops to 4, and the returned `true` keeps the click from firing. With a separate start point per area, `deltaX` is 2 and `deltaY` is 1, so the listener returns `false`, the click fires and the score becomes 6.

The opposite error is possible too. If the first finger goes down at x=300 and really swipes to x=240 while the second area is pressed at x=250, the present code sees a `deltaX` of -10 and no swipe. The lift is passed on to the view, which may then report a click and add a point where one should be taken off. Measured from its own start, the same movement is -60, and it counts as long as the vertical travel is below 60.

`ACTION_CANCEL` needs attention as well, because it shares a branch with `ACTION_UP`. A cancel means that the system or a parent view has taken the gesture over, so the user has not completed anything on this area. Today, a press at x=100 that is cancelled at x=180 with no vertical movement takes a point off, because 80 is greater than 50. I want only a real lift to finish a swipe. The cancel should simply go through to the view, so that it can clear its own pressed state.

Next to this path there is a second one that looks as if it handled swipes: the `GestureDetector` with `MyGestureListener`. `handleTouch` forwards down, move and the remaining actions to the detector, but it never forwards `ACTION_UP` or `ACTION_CANCEL`. `GestureDetector` reports a fling only while it processes the up event, so `onFling` is never called. The score changes inside it have no effect today.

I do not want to repair that path by forwarding the up event. Its rules contradict those in `handleTouch`: it uses a distance of 30 instead of 50, it picks the team through `currentFocus`, and it stops at zero, whereas the working path goes down to -99. If both ran, a fast swipe could take off two points, or be judged by two different sets of limits. Removing the detector, its listener and `flingThreshold` leaves one definition of a swipe, and it is the one that users already get.

The smallest fix for the shared start point would be a second pair of fields, or a map keyed by view. Both keep `handleTouch` and `touchedView` as activity-wide state, and each new piece of gesture state would need the same treatment again. A small listener class with its own `downX` and `downY` fits the problem better. Each area gets one instance, so the separation follows from the structure and does not depend on every branch using the right key.

The class, `TeamTouchListener`, takes a callback to run when a swipe is complete. It therefore knows nothing about teams or score views, and the score change stands directly below the click handler of the same team. I prefer this to passing in an index and a text view, because the increment and the decrement for one team can then be read together. It is an `inner` class, so it can go on reading `swipeThreshold` from the activity.

The return values matter because they decide whether the click fires. Today, down returns `false`. Move returns whatever the detector returns, which is also `false`, because `SimpleOnGestureListener` returns `false` from its scroll and down callbacks and `MyGestureListener` overrides only `onFling`. The new listener returns `false` for everything except a lift that completes a swipe, so the view still sees the press and can report a tap. A completed swipe returns `true` even when the score is already -99, exactly as now, so a swipe at the floor does not turn into an added point.

The limits stay as they are. The comparison with `swipeThreshold` is strict, so a travel of exactly 50 pixels is still a tap. Horizontal travel must still exceed vertical travel, and both directions count. The check against -99 moves into the two callbacks with the same condition. For a single finger that goes down and lifts normally, the result is therefore the same as before.

One case I leave alone is a second finger on the same area. That view then handles two pointers, and the coordinates at the final lift can belong to a different finger from the one that pressed first. Simply ignoring such gestures would turn a two-finger swipe into a click that adds a point, which is hardly better. It is a separate question about what that gesture should mean, and it does not involve the start point shared between the two teams.

Some small things follow from the removal. `onViewInflate` no longer has a detector to create, so its comment about when the detector is needed would be false and has to change. The comment on `swipeThreshold` must name the new class, and the `GestureDetector` import goes. `MyGestureListener` is technically public, but it is an inner class that only makes sense with a live instance of this activity, so another file probably does not construct it. The edit screen refers to the activity only by class when it builds an `Intent`, and that is not affected.

A test should send interleaved events to the two areas: down on the first, down on the second, then a lift of the first close to its own start, with the expectation that the first team gains a point. A second test should swipe the first area by 60 pixels while the other is held, and expect exactly one point less. It is also worth pinning down that a cancel after 80 pixels changes nothing, that 50 pixels is a tap and 51 a swipe, and that a swipe at -99 leaves the score there without triggering the click. On a device, I should still check that no parent layout intercepts horizontal drags over these areas, because such swipes would reach the listener only as a cancel.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
@@ -37,14 +36,11 @@
      * Set by the play-image toggle, which reads it to choose start or cancel; onReset clears it.
      */
     private var timerRunning = false
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * Minimum horizontal travel in pixels between down and up for handleTouch to count a swipe. It
-     * is compared to the absolute delta, so swipes in either direction count.
+    /**
+     * Minimum horizontal travel in pixels between down and up for TeamTouchListener to count a
+     * swipe. It is compared to the absolute delta, so swipes in either direction count.
      */
     private val swipeThreshold = 50
-    private val flingThreshold = 50
     /**
      * Starts at -1 because onTick increments before formatting, so the tick that comes right after
      * start shows zero seconds.
@@ -76,13 +72,11 @@
 
 
     /**
-     * initView must run first, since it fills teams and installs the listeners; the gesture
-     * detector they use is only needed once a touch arrives.
+     * initView runs first, since it fills teams and installs the listeners that use them.
      */
     override fun onViewInflate() {
         initView()
         initData()
-        gestureDetector = GestureDetector(this, MyGestureListener())
     }
 
     override fun inflateBinding(): EducationViewHappyScore2Binding {
@@ -102,12 +96,14 @@
             teams[0].score++
             binding.score1.text = teams[0].score.toString()
         }
-        // Records which team view is touched so handleTouch knows which score to lower. Its return
-        // value decides whether the view still gets the event and can fire its click.
-        binding.team1.setOnTouchListener { view, event ->
-            touchedView = view
-            handleTouch(event)
-        }
+        // A horizontal swipe takes one point off, and no more once the team reaches -99. Each team
+        // has its own listener, so touching both areas at once does not mix up their gestures.
+        binding.team1.setOnTouchListener(TeamTouchListener {
+            if (teams[0].score != -99) {
+                teams[0].score--
+                binding.score1.text = teams[0].score.toString()
+            }
+        })
 
         binding.team2.setOnClickListener {
             if (teams[1].score == 99) {
@@ -117,58 +113,14 @@
             teams[1].score++
             binding.score2.text = teams[1].score.toString()
         }
-        binding.team2.setOnTouchListener { view, event ->
-            touchedView = view
-            handleTouch(event)
-        }
-
-
-    }
-
-    private  var touchedView: View? = null
-
-    // A horizontal swipe over a team's area takes one point off that team.
-    private fun handleTouch(event: MotionEvent): Boolean {
-        // ACTION_DOWN stores the start point and feeds the detector, but it falls through to
-        // return false so the view still sees the press and can report a click later.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                gestureDetector.onTouchEvent(event)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                return gestureDetector.onTouchEvent(event)
-            }
-
-            // Example: down at x=100 and up at x=40 gives deltaX -60. Since 60 > 50, this counts
-            // as a swipe if |deltaY| is below 60. Scores are lowered one at a time, and no lower
-            // once a team reaches -99.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-                if (abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)) {
-                    if (touchedView == binding.team1) {
-                        if (teams[0].score != -99) {
-                            teams[0].score = teams[0].score - 1
-                            binding.score1.text = teams[0].score .toString()
-                        }
-                    } else if (touchedView == binding.team2) {
-                        if (teams[1].score != -99) {
-                            teams[1].score = teams[1].score-1
-                            binding.score2.text = teams[1].score.toString()
-                        }
-                    }
-                    // Consuming the up event stops the view's own click handler from adding the
-                    // point back.
-                    return true
-                }
-            }
-
-            else -> return gestureDetector.onTouchEvent(event)
-        }
-        return false
+        binding.team2.setOnTouchListener(TeamTouchListener {
+            if (teams[1].score != -99) {
+                teams[1].score--
+                binding.score2.text = teams[1].score.toString()
+            }
+        })
+
+
     }
 
 
@@ -302,9 +254,6 @@
         initTouchListeners()
     }
 
-    private lateinit var gestureDetector: GestureDetector
-
-
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticker so it does not keep writing to the binding after the screen is gone.
@@ -312,36 +261,35 @@
     }
 
     /**
-     * Lowers a score on a horizontal fling of more than 30 pixels at more than 30 pixels per
-     * second. It picks the team by the window's focused view, not by touchedView, and only lowers
-     * scores that are above zero.
-     */
-    inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            try {
-                if (e1 == null || e2 == null) {
-                    return false
-                }
-                val deltaX = e2.x - e1.x
-                val deltaY = e2.y - e1.y
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 30f && Math.abs(velocityX) > 30f) {
-                    val focusedView = currentFocus
-                    if (focusedView == binding.team1) {
-                        if (teams[0].score > 0) {
-                            teams[0].score = teams[0].score-1
-                            binding.score1.text = teams[0].score.toString()
-                        }
-                    } else if (focusedView == binding.team2) {
-                        if (teams[1].score > 0) {
-                            teams[1].score = teams[1].score-1
-                            binding.score2.text = teams[1].score.toString()
-                        }
+     * Watches the touches of one team area and calls onSwipe when a horizontal swipe ends there.
+     * The start point is kept per instance, so each area needs an instance of its own.
+     */
+    private inner class TeamTouchListener(private val onSwipe: () -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Everything but the end of a swipe returns false, so the view still sees the press
+            // and can report a click. A cancelled touch never counts as a swipe.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                // Example: down at x=100 and up at x=40 gives deltaX -60. Since 60 > 50, this
+                // counts as a swipe if |deltaY| is below 60.
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)) {
+                        onSwipe()
+                        // Consuming the up event stops the view's own click handler from adding
+                        // the point back.
+                        return true
                     }
-                    return true
-                }
-            } catch (e: Exception) {
-                // Any exception here is printed and the fling is reported as not handled.
-                e.printStackTrace()
+                }
             }
             return false
         }
